Containers with more than 54 slots lose items in the block data response. The generic path reads only the first 54 slots, whatever they hold. A large modded container whose early slots are empty but whose later slots are full sends few or no stacks, and may even come back as nothing at all.

The response should instead carry up to 54 non-empty stacks, in slot order, taken from anywhere in the container. The per-stack count cap of 64 and the ender chest behaviour stay as they are.

The generic inventory branch bounds its loop with Math.min(container.m_6643_(), 54). It walks slots 0 to 53 and keeps a copy of every stack for which m_41619_ is false. The cap protects the response from growing without limit, but it counts slots rather than stacks. For a normal chest or double chest the difference does not matter. For a container with more than 54 slots it does: anything from slot 54 onward is never looked at, even when most of the first 54 slots are empty.

Take a 60-slot container whose slots 0 to 9 are empty and slots 10 to 59 are filled. Today the loop covers slots 0 to 53 and produces 44 stacks, and the six stacks in slots 54 to 59 are silently dropped. Worse, a container holding items only in slots 54 to 59 produces an empty list. If it is not a hive, extract then returns null, as though the container had nothing in it.

What I want is a budget on the number of stacks in the response. Scanning continues over every slot until 54 non-empty stacks have been collected or the container runs out. In the first example that gives all 50 stacks. In the second it gives the six stacks instead of null. A 60-slot container with every slot filled still yields exactly 54 stacks, from slots 0 to 53, the same as now. A 27-slot chest with 12 stacks still yields those 12.

The ender chest branch has the same copy-and-cap loop in a second place, with no slot limit at all. Rather than write a third variant, I pull the loop into a private helper that takes the container, a maximum stack count and the list to fill. The helper copies each non-empty stack with m_255036_(Math.min(s.m_41613_(), MAX_COUNT)), so the 64 cap sits in one spot. The comment that explains it moves with it: a reading of 100 still sends 64, and 12 still sends 12. The loop condition checks items.size() against the budget, so scanning stops as soon as the budget is met.

For the ender chest I pass Integer.MAX_VALUE. That keeps its current behaviour exactly: every non-empty slot is sent, and the early return of null for an empty ender chest is untouched. I considered applying the 54-stack budget there too for symmetry. But that is a separate decision the task does not ask for, and it would only matter if something enlarges the ender inventory.

I also turn 54 and 64 into named private constants, MAX_STACKS and MAX_COUNT, because each number is now referenced away from the loop it used to sit in. They are private, so nothing outside the class depends on them. The packet constructor, the arguments passed to it and the order of stacks are unchanged. Stacks still arrive in ascending slot order, which matters if the client lays them out as a grid.

One edge case: a very large container that is mostly empty is now scanned to the end instead of stopping at slot 53. That costs one pass over the slots and no allocation for empty ones, which is acceptable for a request answered on demand. The hive branch and resolveContainer are not affected. The double-chest container returned by ChestBlock.m_51511_ has 54 slots, so a full double chest still reports 54 stacks, and an empty plain chest still yields null.

A test should pin down four cases. First, a container larger than 54 slots whose items sit only beyond slot 53 now returns those items instead of null. Second, a large container with empty slots early on returns every non-empty stack up to 54. Third, when more than 54 stacks are present, exactly 54 come back, and they are the lowest-numbered ones. Fourth, the existing expectations still hold: the full double chest, and the null results for an empty chest, an empty ender chest and the hive.

@@ -28,6 +28,12 @@
 
     private ServerBlockData() {}
 
+    /** Maximum number of non-empty stacks sent for a generic container. */
+    private static final int MAX_STACKS = 54;
+
+    /** Cap applied to the count of every stack copy sent to the client. */
+    private static final int MAX_COUNT = 64;
+
     public static BlockDataResponsePacket extract(BlockEntity be, BlockPos pos, ServerPlayer player) {
         List<ItemStack> items = new ArrayList<>();
         int beeCount = 0;
@@ -36,13 +42,8 @@
         // 1. ENDER CHEST (inventaire du joueur demandeur)
         if (be instanceof EnderChestBlockEntity) {
             Container ender = player.m_36327_();
-            int size = ender.m_6643_();
-            for (int i = 0; i < size; i++) {
-                ItemStack s = ender.m_8020_(i);
-                // Only slots where m_41619_ is false are kept, and the value passed to m_255036_
-                // is capped at 64, so a reading of 100 sends 64 while 12 sends 12.
-                if (!s.m_41619_()) items.add(s.m_255036_(Math.min(s.m_41613_(), 64)));
-            }
+            // The ender chest is read in full, with no cap on the number of stacks.
+            collect(ender, Integer.MAX_VALUE, items);
             // An empty ender chest sends nothing, and the caller receives null.
             if (items.isEmpty()) return null;
             return new BlockDataResponsePacket(pos, items, 0, 0);
@@ -51,13 +52,10 @@
         // 2. INVENTAIRE GÉNÉRIQUE
         Container container = resolveContainer(be);
         if (container != null) {
-            // At most 54 slots are read: a 27-slot chest reads all 27, while a 60-slot container
-            // reads only slots 0 to 53.
-            int size = Math.min(container.m_6643_(), 54);
-            for (int i = 0; i < size; i++) {
-                ItemStack s = container.m_8020_(i);
-                if (!s.m_41619_()) items.add(s.m_255036_(Math.min(s.m_41613_(), 64)));
-            }
+            // Up to MAX_STACKS non-empty stacks are sent, taken in slot order from anywhere in the
+            // container: a 60-slot container with slots 0 to 9 empty and the rest filled sends 50
+            // stacks, while one with all 60 slots filled sends those of slots 0 to 53.
+            collect(container, MAX_STACKS, items);
         }
 
         // 3. RUCHE
@@ -78,6 +76,16 @@
         return new BlockDataResponsePacket(pos, items, beeCount, honeyLevel);
     }
 
+    private static void collect(Container container, int maxStacks, List<ItemStack> items) {
+        int size = container.m_6643_();
+        for (int i = 0; i < size && items.size() < maxStacks; i++) {
+            ItemStack s = container.m_8020_(i);
+            // Only slots where m_41619_ is false are kept, and the value passed to m_255036_
+            // is capped at MAX_COUNT, so a reading of 100 sends 64 while 12 sends 12.
+            if (!s.m_41619_()) items.add(s.m_255036_(Math.min(s.m_41613_(), MAX_COUNT)));
+        }
+    }
+
     private static Container resolveContainer(BlockEntity be) {
         // Coffre : inventaire combiné (double coffre) si disponible
         if (be.m_58900_().m_60734_() instanceof ChestBlock chestBlock) {
